The feedback list can show text that looks broken. A reply the server sends as JSON null appears as the word "null" instead of as "no reply yet". Carriage returns, trailing spaces and long runs of blank lines from the stored text are passed through unchanged. A submission is also sent exactly as typed, so whitespace-only feedback goes out as an empty message.

Listed content and replies should arrive clean: no "null", unified line breaks, and no stray blank lines or trailing spaces. Screens should be able to tell easily whether a reply exists. Submissions should be stored in the same tidied form the list will show, and blank feedback should not be sent at all.

Today loadMine builds each Entry from item.optString("content") and item.optString("reply"). The Entry documentation promises that reply is "" until the developer replies. That holds only while the server leaves the field out or sends an empty string. With the Android org.json implementation, optString on a key whose value is JSONObject.NULL returns the four characters "null". A server that models "no reply" as null therefore makes the fragment render the literal word null under the user's feedback. Worse, any screen that decides whether to show a reply block by testing reply.isEmpty() would show that block.

The second weakness is the text itself. Whatever sits in the stored string reaches the screen untouched. That includes Windows line breaks, a lone carriage return, trailing spaces on each line, leading blank lines, and several empty lines in a row. A TextView renders those as odd gaps or stray characters. The list is the only place where users read the developer's answers, so it is the text that most needs to look right.

On the sending side, submit puts content and contact into the body exactly as given. If the form lets through a message made only of spaces and newlines, the request is still made and a meaningless entry is stored. Any trailing whitespace the user typed is also kept. The list would then show something different from what was stored, once the list tidies its text.

I want one tidying routine that both directions share. Otherwise the stored and the shown text drift apart. The routine first unifies line breaks: "\r\n" becomes "\n" and any remaining "\r" becomes "\n". It then walks the lines and strips trailing whitespace from each one. Blank lines before the first real line and after the last are dropped. A run of blank lines between real lines is kept as exactly one blank line, so paragraphs survive. The first kept line is also trimmed at its start. Indentation on later lines is left alone, because it may be deliberate, for example in a pasted stack trace or a list.

For the trailing strip I write a small loop with Character.isWhitespace instead of calling String.stripTrailing. That method only exists from Java 11, which on Android means a recent API level. The loop costs a few lines and avoids the question entirely. Splitting uses split("\n", -1), so a trailing empty segment is still seen and counted as blank rather than silently vanishing. Either way it would be dropped, but this keeps the logic uniform.

The null problem is handled before tidying. A helper readText checks item.isNull(name) first. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so both cases become "". Only a real value goes through optString and then through the tidy routine. I prefer isNull over comparing the optString result with "null". A user who literally writes the word null as feedback must still see it.

On the Entry class I add hasReply(), which returns true when the tidied reply is non-empty. Because the reply is tidied, a reply made only of whitespace now counts as no reply. That is the right reading for a display decision. Existing code that tests reply.isEmpty() keeps compiling and gets the same answer. The fields stay public and final with the same names, and the package-private constructor keeps its signature, so the fragment's use of entry.content and entry.reply is untouched. I update the field comments so they state what is now guaranteed: never null, tidied, and "" until there is a reply, including when the server sends null.

In submit I tidy content before building the body and send the tidied text. The contact is only trimmed, because it is a single value such as an address where inner structure does not matter. If the tidied content is empty, no request is made and the callback receives false, exactly as it does today when consent is missing. The retry contract is unaffected. The submission id is still the one the fragment generated, so a second attempt with the same id still lands on the same submission.

Null inputs need a look. Previously a null content would have been passed to body.put, which in Android's org.json removes the key rather than storing null, so the request went out without content. Now tidy treats null as "", so a null content is reported as a failure without any request. That is consistent with the new blank-content rule. For contact I keep null as null rather than calling trim on it. The body then looks as it did before for that case, and no NullPointerException turns a previously sent request into a failure.

I considered doing this cleanup in the fragment instead. The client is where the JSON is read and where optString's null behaviour bites, though, so that is where the guarantee belongs. Any other screen that lists feedback later inherits it. I also considered tidying inside request, but CrashReporter sends through request as well, and crash payloads must not be rewritten. The tidying therefore stays in submit and loadMine only. The body shape, the fields sent and the URLs are unchanged; only the text values are cleaned.

Two examples show the difference. An item {"content":"  Hi\r\n\r\n\r\nthanks  \n","reply":null} currently yields content "  Hi\r\n\r\n\r\nthanks  \n" and reply "null". With the new lines the content becomes "Hi\n\nthanks" and the reply becomes "", so hasReply() is false. A submit with content "   \n  " currently sends a PUT with that whitespace as content and reports success on a 2xx. Now it sends nothing and reports false.

The documentation needs mending where it is now incomplete. The submit javadoc says only that 2xx counts as success and that diagnostics may be null. It now also has to say that content is tidied, the contact trimmed, and blank content reported as failure without a request. The loadMine javadoc gains a sentence on tidied text. The class comment gets a short remark that listed and sent text share the same tidy form.

A test should pin these cases with plain JSONObject inputs through the same parsing. A null reply gives "" and hasReply() is false. A missing reply also gives "". The literal string "null" survives unchanged. Mixed "\r\n" and lone "\r" breaks become "\n". Three blank lines between paragraphs collapse to one. Leading and trailing blank lines disappear. Indentation on a second line stays. Trailing spaces on any line go. For submit, whitespace-only and null content should yield false without touching the network, and a null contact should not cause a failure by itself.

@@ -24,7 +24,8 @@
  * Sends in-app feedback to the app server and reads back this installation's feedback with the
  * developer's replies. Requests run one at a time on a background thread; callbacks run on the
  * main thread. "This installation" is the analytics install id, so without consent nothing is
- * sent and nothing is listed.
+ * sent and nothing is listed. Feedback text is tidied the same way when it is sent and when it is
+ * listed, so the list shows what was stored.
  */
 public final class FeedbackClient {
     private static final String BASE_URL = System.getProperty("jjlp.feedback.url", "https://api.example:18443");
@@ -45,14 +46,23 @@
     }
 
     public static final class Entry {
+        /** Never null; line breaks are "\n" and stray blank lines and trailing spaces are gone. */
         public final String content;
-        /** "" until the developer replies. */
+        /**
+         * "" until the developer replies, also when the server lists the reply as null. Tidied
+         * like content otherwise.
+         */
         public final String reply;
 
         Entry(String content, String reply) {
             this.content = content;
             this.reply = reply;
         }
+
+        /** True once the developer has replied with something other than whitespace. */
+        public boolean hasReply() {
+            return !reply.isEmpty();
+        }
     }
 
     private FeedbackClient() {
@@ -64,6 +74,8 @@
 
     /**
      * Only a 2xx reply counts as success. diagnosticsJson may be null and is then left out.
+     * The content is sent tidied like listed text and the contact trimmed; content that is blank
+     * once tidied is not sent and is reported as a failure.
      */
     public static void submit(Context context, String submissionId, String content, String contact,
                               String diagnosticsJson, SubmitCallback callback) {
@@ -72,10 +84,11 @@
             boolean success = false;
             try {
                 String installId = AnalyticsClient.consentedInstallId();
-                if (installId != null) {
+                String text = tidy(content);
+                if (installId != null && !text.isEmpty()) {
                     JSONObject body = new JSONObject();
-                    body.put("content", content);
-                    body.put("contact", contact);
+                    body.put("content", text);
+                    body.put("contact", contact == null ? null : contact.trim());
                     if (diagnosticsJson != null) {
                         body.put("diagnostics", new JSONObject(diagnosticsJson));
                     }
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Newest first, as the server lists them.
+     * Newest first, as the server lists them. Content and replies arrive tidied for display.
      */
     public static void loadMine(Context context, LoadCallback callback) {
         Handler main = new Handler(context.getMainLooper());
@@ -106,7 +119,7 @@
                     entries = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
-                        entries.add(new Entry(item.optString("content"), item.optString("reply")));
+                        entries.add(new Entry(readText(item, "content"), readText(item, "reply")));
                     }
                 }
             } catch (Exception ignored) {
@@ -154,4 +167,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a text field of a listed entry for display. A missing field or a JSON null gives ""
+     * rather than the word "null"; anything else is tidied.
+     */
+    private static String readText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return tidy(item.optString(name));
+    }
+
+    /**
+     * Unifies line breaks to "\n", drops trailing whitespace on every line, leading whitespace on
+     * the first line and blank lines at either end, and shrinks runs of blank lines to one. Null
+     * gives "".
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        int blankLines = 0;
+        for (String line : unified.split("\n", -1)) {
+            String kept = stripTrailing(line);
+            if (kept.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            if (out.length() == 0) {
+                kept = kept.trim();
+            } else {
+                out.append(blankLines > 0 ? "\n\n" : "\n");
+            }
+            out.append(kept);
+            blankLines = 0;
+        }
+        return out.toString();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
